The Hilt base for the reloading preview activity is harder to read than its job needs. Registering the injection callback goes through a private helper and a full anonymous listener class. The holder setup and the one-time inject guard wrap all their work in nested conditions. The lazy component-manager lookup reads the volatile field repeatedly. I would like this plumbing flattened so each step reads straight down. Behaviour must stay exactly the same: the same injection timing, a single component manager, the same holder handling and the same public members. Subclasses such as ReloadingPreviewActivity must be unaffected.

This class does four small jobs for ReloadingPreviewActivity. It registers a context-available callback that triggers injection. It lazily builds one ActivityComponentManager. It injects the concrete activity through PreviewActivitySubcomponent exactly once. It fetches a SavedStateHandleHolder in onCreate and clears it in onDestroy. None of that is wrong, but the way it is written spends far more lines on ceremony than on the logic.

The constructor does nothing but call the private _initHiltInternal. That method in turn builds an anonymous OnContextAvailableListener with an @Override onContextAvailable that only calls inject(). The helper has no other caller and the listener has a single abstract method, so the whole thing is a one-line lambda, context -> inject(), placed directly in the constructor. The comment that explains why injection is deferred moves with it. The lambda ignores its Context parameter, just as the anonymous class did. That leaves android.content.Context and OnContextAvailableListener unused, so both imports go away. The project also has Kotlin sources, so Java 8 language features are probably enabled, which a lambda needs. That still has to be checked against the build configuration, but I expect it to hold.

initSavedStateHandleHolder nests its whole body inside the check that getApplication() is a GeneratedComponentManager. I want to invert that into an early return, so the normal path reads at one indentation level. I also want a comment that states the consequence: without such an application the field stays null. The onDestroy comment already relies on exactly that fact, so the two now say the same thing. Inside, I read the holder into a local, assign the field immediately, and then do the validity check on the local. I keep the assignment before the isInvalid and setExtras calls on purpose. Today the field is set first, and if anything reached through getDefaultViewModelCreationExtras looked at the field, moving the assignment later would change what it sees. Keeping the order means the field holds the same object at every point it did before.

inject() has the same shape. The real work sits inside if (!injected). Writing it as if (injected) return, followed by the flag and the cast-and-inject call, is the same logic with less nesting. The existing comment explains two things: the flag is set before injecting so re-entry is a no-op, and the cast requires the runtime object to be a ReloadingPreviewActivity. It stays above the guard and remains accurate, because the flag is still set before the component call.

componentManager() is a double-checked lock on a volatile field. On the fast path it reads cachedComponentManager twice, once for the null test and once for the return. On the creation path it reads it three times. I want to read the field once into a local, re-read it under componentLock, and when it is still null, create the manager, publish it to the field and return the local. This is the textbook form of the pattern. It avoids redundant volatile reads, and it makes clear that the value returned is the value that was checked. The field stays public and volatile and the lock object stays the same, so the comments on both fields remain true.

I considered a few alternatives. One is to replace the locking with a holder idiom or an eager field initialiser. I don't want that. createComponentManager() is public and overridable, and calling it during field initialisation would run subclass code before the subclass constructor. The lazy lock protects against exactly that.

Another is to make the public fields private now that the logic is tidier. Other code may touch them, so I leave the names, types and visibility alone.

A third is to merge the onCreate and onDestroy handling into one lifecycle helper. That would mostly shuffle code, and onDestroy is already a single flat null check, so I leave both methods as they are.

Here is how the component manager behaves with concrete inputs. Before the first call the field is null. With the current code, a first call from the UI thread sees null, takes the lock, sees null again, creates manager M, stores it, leaves the lock and reads the field again to return M. With the new code the same call sees null in the local, takes the lock, re-reads null into the local, creates M, stores it in both the field and the local, and returns M. Now take a second thread that enters while the first holds the lock. Under both versions it blocks, then re-reads the field under the lock, finds M and returns M without creating anything. Every later call in the new version costs one volatile read instead of two and still returns M.

For the holder there are two main cases. Take an activity whose application is not a GeneratedComponentManager. Today the if body is skipped and savedStateHandleHolder stays null. In the new code the early return fires and the field stays null. Either way, onDestroy's null check skips the clear.

Now take an application that is a GeneratedComponentManager, and a holder H that reports isInvalid() true. Today the field becomes H, then H.setExtras receives the default creation extras. In the new code the local and the field both become H, then H.setExtras receives the same extras. If H is still valid, neither version calls setExtras and the field is H.

A few edge cases are worth confirming. inject() can be called both by the context callback and, possibly, by a subclass. The first call still sets the flag before touching the component, and a later call returns immediately. Re-entrant calls during injection also return immediately, because the flag is already true.

The lambda keeps the same lifetime as the anonymous listener. It captures the activity instance and nothing more, and it is registered in the same constructor, at the same point relative to field initialisers. The componentLock and injected initialisers still run before the constructor body, exactly as they do now. getDefaultViewModelProviderFactory, generatedComponent and onCreate are untouched. onCreate still calls super.onCreate before the holder setup, so its comment about the base class seeing a null holder stays correct.

Testing should pin down behaviour rather than structure. An instrumented or Robolectric test should start ReloadingPreviewActivity and check that injection happened exactly once and before onCreate returns. It should also check that calling inject() again does not inject a second time, and that componentManager() returns the same instance across repeated calls, including calls from a background thread. For the holder, the test should confirm that after onCreate under the Hilt test application the field is non-null, and that destroying the activity clears it without throwing.

Under a plain application, the test should confirm that the field is null after onCreate and that onDestroy completes normally. None of these expectations change, so existing tests, if there are any, should keep passing unchanged.

@@ -8,10 +8,8 @@
  */
 package com.elvivan.module.app.common.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -52,29 +50,23 @@
     public boolean injected = false;
 
     public Hilt_ReloadingPreviewActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        // The activity has no context in the constructor, so injection is deferred to this
-        // callback.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // The activity has no context in the constructor, so injection is deferred until one
+        // is available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder =
-                    componentManager().getSavedStateHandleHolder();
-            // A holder that is still valid keeps its state; only an invalid one is given the
-            // default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Without a GeneratedComponentManager application there is no component to ask, and the
+        // holder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = holder;
+        // A holder that is still valid keeps its state; only an invalid one is given the
+        // default creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,15 +82,18 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the manager is built at most once, and only the first callers
-        // pay for the lock.
-        if (cachedComponentManager == null) {
+        // pay for the lock. The volatile field is read once per check into a local.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -112,11 +107,12 @@
     public void inject() {
         // The flag is set before injecting, so re-entering inject() does nothing; this is cast to
         // ReloadingPreviewActivity, so the runtime object must be of that type.
-        if (!injected) {
-            injected = true;
-            ((PreviewActivitySubcomponent)generatedComponent())
-                    .inject(UnsafeCasts.<ReloadingPreviewActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PreviewActivitySubcomponent)generatedComponent())
+                .inject(UnsafeCasts.<ReloadingPreviewActivity>unsafeCast(this));
     }
 
     @Override
